The report form keeps a local draft when the user leaves with the back button, but the draft drops the task number and the cost. Both are typed by hand and both are required to submit. Reopening the form after a back press brings back the product, institutions, area, flow value, summary and pictures, but these two fields come back empty, and submit then stops at "请输入任务编号". The draft should also keep the task number and cost and restore them. Drafts saved before this change, which lack the two values, must not blank what an opened report already shows.

When the form is editable, `onBackPressed` calls `setData`. That method builds a `ReportsInfo` and stores it as Gson JSON under the Rw_23 preference. It fills `product_id` and `product_name`, the checked institutions in `orgin`, `supplement`, `region`, `col_num`, `imgs`, `attachs` and `task_summary`, and only when those have values. `showData` reads the draft back in `init`, after any report from the intent has been applied. It writes each stored value over the fields. Two inputs that the submit handler checks never pass through this path: `binding.tvHtbh`, which holds the task number ("请输入任务编号"), and `binding.editFy`, which holds the cost ("请输入费用"). Anything the user typed there is lost on back, even though typing it is the user's own work, just like the flow value and the summary that the draft does keep.

`ReportsInfo` already has fields for both values. `initReportInfo` fills `binding.tvHtbh` from `info.task_no` and `binding.editFy` from `info.cost`. So the draft can carry them without a new type. Both are probably plain strings, since they go into `setText` the same way `col_num` does, and `col_num` is assigned from `getText().toString()` in `setData`. Gson omits null fields, so an empty input simply leaves the key out of the JSON. That matches how the other optional values behave. Old drafts still parse, because the new keys are only read when present.

In `setData` I follow the existing pattern. I read each text once and assign it only when it is not empty. In `showData` I have to decide what an absent value means. The lines just above restore `col_num` unconditionally, so a missing value clears the flow field. I do not copy that behaviour for the two new fields. I restore the task number and cost only when the draft holds a non-empty value. The reason is that every draft written before this change lacks both keys. Suppose such a draft's id matches the opened report, or its id is 0, which applies to any screen. An unconditional `setText(null)` would then wipe the task number and cost that `initReportInfo` just loaded, and the user could not submit without retyping them. Skipping empty values leaves the report's own values in place.

There is a cost to that choice. If a user deliberately clears the task number of an opened report and presses back, the report's number reappears next time instead of an empty field. I accept this. The field is required, so an empty value is never a state worth preserving, and showing the report's value is the safer fallback.

Here is one example. On a fresh form the user types "RW-01" as the task number and "300" as the cost, then presses back. With the present lines, the stored JSON has `id` 0 and whatever was picked, but no task number or cost. On reopening both fields are empty, and with everything else restored, submit stops at "请输入任务编号". With the change, the JSON also holds `task_no` "RW-01" and `cost` "300", `showData` puts them back, and submit moves on to the remaining checks. Here is a second example. A report with id 7 and task number "T7" is opened while an older draft with id 7 and no `task_no` is stored. Before and after the change, the field shows "T7", because the draft has nothing to apply.

Submitting still clears Rw_23 before the request, and view-only mode still neither loads nor saves the draft. Those lines are untouched, so the new values follow the same lifecycle as the rest. The submit arguments do not change: they still read the two inputs directly. The preference format only gains two optional keys, and nothing outside this screen probably reads Rw_23.

The class header describes the draft in general terms. I extend it with a short sentence saying that the draft also covers the typed task number and cost, so the comment stays an accurate summary. The comment in `setData` about holding only the values currently present stays true.

A test should fill the task number and cost on a new form, press back, reopen, and assert that both fields show the typed text. A second case should store a draft without those keys, open a report carrying a task number and cost, and assert that the report's values survive `showData`.

@@ -4,7 +4,8 @@
  * then fills the fields from an optional "info" ReportsInfo, wires the picker screens whose
  * answers arrive in onActivityResult, and asks the presenter for the data that unlocks the area
  * picker. When the form is editable, showData then overlays a draft kept as Gson JSON in the Rw_23
- * preference; onBackPressed writes that draft through setData, and a submit clears it. Presenter
+ * preference; onBackPressed writes that draft through setData, and a submit clears it. Besides the
+ * picked values and pictures, the draft keeps the typed task number and cost. Presenter
  * replies for the submit, the data fetch and picture uploads all come back through initSuccess,
  * which tells them apart by bean class.
  */
@@ -370,6 +371,14 @@
         }
         if (!TextUtils.isEmpty(edit_liuliang.getText().toString()))
             info.col_num = edit_liuliang.getText().toString();
+        // Task number and cost are typed by hand and required on submit, so they are kept in the
+        // draft too; like the other values, an empty field is left out.
+        String taskNo = binding.tvHtbh.getText().toString();
+        if (!TextUtils.isEmpty(taskNo))
+            info.task_no = taskNo;
+        String cost = binding.editFy.getText().toString();
+        if (!TextUtils.isEmpty(cost))
+            info.cost = cost;
         // The picture list is joined by getPicStrByList and stored only when the result is not
         // empty.
         if (!TextUtils.isEmpty(getPicStrByList(cjzpImages)))
@@ -440,6 +449,14 @@
             }
 
             edit_liuliang.setText(info.col_num);
+            // A draft without a task number or cost keeps what the report already filled in, so
+            // drafts that never stored these values do not blank them.
+            if (!TextUtils.isEmpty(info.task_no)) {
+                binding.tvHtbh.setText(info.task_no);
+            }
+            if (!TextUtils.isEmpty(info.cost)) {
+                binding.editFy.setText(info.cost);
+            }
             edit_xmzj.setText(TextUtils.isEmpty(info.task_summary) ? "" : info.task_summary);
 
             if (!TextUtils.isEmpty(info.imgs)) {
